The order total is only available as a raw double. Anything that needs the amount in whole cents, such as a payment request, or needs a clean two-place figure for display or comparison has to convert it itself. The obvious conversion is wrong: 0.29 times 100 truncates to 28. Callers need a way to read the total as an exact two-place decimal and as whole cents, and to set it from whole cents, with one rounding rule. The existing double field and its getter and setter must behave exactly as they do today.

The class is a plain value holder. The total lives in `private double amount`, with `getAmount()` and `setAmount(double)` as its only access. The field's own comment already admits the weakness: binary rounding applies, so 0.1 + 0.2 is stored as 0.30000000000000004, and exact equality tests can fail. That comment warns about the problem but gives callers nothing to work around it. The field is declared in the same class as `wxOrderNo` and `payMethod`, so the total probably feeds a payment step at some point. Payment services such as WeChat Pay take amounts as integers in the smallest currency unit.

Today, any code that needs cents has to do the arithmetic itself. The natural way is to cast `getAmount() * 100` to a long. For an amount of 0.29, the product in double arithmetic is 28.999999999999996, and the cast gives 28. That is one cent short, and the error stays silent. Code that adds Math.round avoids that case, but each caller then has its own rounding rule, and a comparison between two totals may round differently in two places. The conversion belongs with the value, so it should live in this class.

I want three things. The first is a read of the total as a BigDecimal at scale two. The second is a read of the total as a long count of cents. The third is a way to set the total from a count of cents. The double field stays as it is, and so do `getAmount` and `setAmount`. The class is in a request-VO package, and `WXOrderInfoVo` holds an `Order` via `setOrder`. Most likely the object is filled by a JSON mapper from a server response. Changing the field's type would change what the mapper expects, and it would break every caller of `getAmount()`. That option is out.

The same concern shapes the naming. A JSON library that introspects beans treats any public `getX()` as a property. Adding `getAmountInCents()` would probably add an `amountInCents` key whenever an `Order` is serialized. A `setX` method could likewise be picked up as a writable property. To keep the wire shape exactly as it is, the new methods do not use bean names. I will call them `toAmountDecimal()`, `toAmountInCents()` and `updateAmountFromCents(long)`. The scale becomes a `private static final int AMOUNT_SCALE = 2`. A static field is not a bean property, so it also leaves serialization alone.

The core of the conversion is how the double becomes a decimal. `new BigDecimal(double)` takes the exact binary value. For 1.005 that is 1.00499999999999989..., which rounds half-up to 1.00. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that maps back to the same double. For 1.005 it gives "1.005", which rounds half-up to 1.01. The second is what a person typing 1.005 expects, so the conversion uses `valueOf`. I then apply `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. The two-place rounding sits in one private static helper, `toDecimal(double)`, at the end of the class. Both read methods go through it, so the decimal read and the cents read cannot disagree.

`toAmountInCents()` takes the scale-two decimal and calls `movePointRight(AMOUNT_SCALE)` to get an integer-valued decimal. It then calls `longValueExact()`. I pick the exact variant on purpose. A total too large for a long throws ArithmeticException instead of wrapping to a wrong number. No realistic order comes near that limit, so the throw only guards against corrupt data.

Here are the concrete values. Take an amount of 0.29. The hand-rolled cast gives 28. The new path gives the decimal 0.29 and then 29 cents. Take an amount built as 0.1 + 0.2, stored as 0.30000000000000004. Under the present lines, `getAmount()` returns exactly that. A caller comparing it with 0.3 gets false, and a truncating cast of the product gives 30 only by luck. Under the new lines, `toAmountDecimal()` returns 0.30, `toAmountInCents()` returns 30, and two totals can be compared reliably with `compareTo` on the decimals. `getAmount()` still returns 0.30000000000000004, because its body does not change.

For the write side, `updateAmountFromCents(long cents)` stores `BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue()`. That is the double nearest to the decimal cents/100, so 29 becomes 0.29 and 12345 becomes 123.45. Reading the value back with `toAmountInCents()` returns the same count for any realistic amount. A double has about fifteen significant decimal digits, so the round trip holds until totals reach the quadrillions of cents. I will say so in the Javadoc instead of claiming it holds for every long.

There are some edge cases. An order whose amount was never set reads 0.0, which gives a decimal of 0.00 and 0 cents, and that is right. Negative totals can occur if the type is ever used for refunds. HALF_UP rounds them away from zero, so -0.005 becomes -0.01, the mirror of the positive case. That symmetry is what I want. NaN or infinity cannot come from a JSON number. If one is set by hand, `BigDecimal.valueOf` throws NumberFormatException. I will document that rather than invent a fallback value that would hide the bad data.

I considered rounding with `Math.round(amount * 100)` and skipping BigDecimal altogether. It fixes the 0.29 case, but it fails for values like 1.005, where the product is 100.49999999999999 and rounds down. It also gives no decimal view for display or comparison. BigDecimal is in the standard library and already handles this exactly. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Some comments have to change with the code. The class header says the total is a double, and that stays true. I will extend it to say the total can also be read as a two-place decimal or as whole cents, and set from cents. The field comment keeps its rounding warning and points readers to the new read methods for exact work. The other fields, getters and setters are untouched. `WXOrderInfoVo` passes an `Order` to `setOrder` exactly as before.

A test should pin down several values. 0.29 must give 29 cents. 1.005 must give 1.01 and 101. An amount of 0.1 + 0.2 must give 0.30 and 30. 0.0 must give 0 cents. -0.005 must give -0.01. `updateAmountFromCents(29)` followed by `getAmount()` must equal 0.29 exactly as a double. Setting `Double.NaN` and calling `toAmountDecimal()` must throw NumberFormatException. One more test should serialize an `Order` with the project's JSON mapper and check that no new keys appear.

The result is that callers stop writing their own cent conversion, and the whole program shares one rounding rule. The stored value, the mapped field and every existing accessor keep their current behaviour, so nothing that reads or writes orders today sees a difference.

@@ -1,16 +1,27 @@
 /*
  * Holds one order record as plain fields with getters and setters and no logic. The creation,
  * update and payment times are kept as Strings with no parsing, so any format passes through
- * unchanged. The total is a double. Fields that are never set read 0 or 0.0 for numbers and null
- * for Strings.
+ * unchanged. The total is a double; it can also be read as a two-place decimal or as whole cents,
+ * and set from whole cents, for code that must not depend on binary rounding. Fields that are
+ * never set read 0 or 0.0 for numbers and null for Strings.
  */
 package com.alnolia.phone.data.request.vos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Order {
 
     /**
+     * Number of decimal places the total is rounded to when read as a decimal, and the power of
+     * ten between the total and its value in cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Stored as a double, so binary rounding applies: 0.1 + 0.2 is stored as 0.30000000000000004,
-     * and exact equality tests on this value can fail.
+     * and exact equality tests on this value can fail. Use toAmountDecimal() or toAmountInCents()
+     * where an exact two-place value is needed.
      */
     private double amount; //合计会员价
     private String ctime; //创建时间
@@ -32,6 +43,28 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the total as a decimal with two places, rounded half up from the shortest decimal
+     * form of the stored double. 0.1 + 0.2 gives 0.30 and 1.005 gives 1.01. Negative totals round
+     * away from zero in the same way.
+     *
+     * @throws NumberFormatException if the total is NaN or infinite
+     */
+    public BigDecimal toAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Returns the total as a whole number of cents, using the same rounding as toAmountDecimal().
+     * 0.29 gives 29, where casting 0.29 * 100 to a long would give 28.
+     *
+     * @throws NumberFormatException if the total is NaN or infinite
+     * @throws ArithmeticException if the number of cents does not fit in a long
+     */
+    public long toAmountInCents() {
+        return toAmountDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
     }
 
     public String getCtime() {
@@ -86,6 +119,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the total from a whole number of cents, storing the double nearest to cents / 100.
+     * 29 stores 0.29 and 12345 stores 123.45. For any amount a double holds to the cent,
+     * toAmountInCents() returns the same number of cents afterwards.
+     */
+    public void updateAmountFromCents(long cents) {
+        this.amount = BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
+    }
+
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
@@ -133,4 +175,13 @@
     public void setWxOrderNo(String wxOrderNo) {
         this.wxOrderNo = wxOrderNo;
     }
+
+    /**
+     * Converts a double to a decimal with AMOUNT_SCALE places, rounding half up. BigDecimal.valueOf
+     * is used instead of the BigDecimal(double) constructor so that 1.005 rounds to 1.01 and not to
+     * 1.00.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
